When a script is downloaded again over an installed copy, a failure partway through leaves the destination folder half updated. Entries unpacked before the error have already replaced the old files, the entry being written is cut short, and the old archive is overwritten as well. The user sees the error alert, but the script that worked before may now be a mix of two versions. A download that ends in the error alert should leave the destination's earlier files and folders as they were. A successful one should give the same files as today, including the zip.

The present code writes straight into the live folder. `output` is `File(destination, "$pin.zip")`, and in the extraction loop each entry is copied into `target`, which is its final place. Nothing separates a file that has been received from a file that is installed, so an exception during the extraction in `doInBackground` can strike when some of the installed files have already changed.

Take a destination that holds `main.js` and `lib/util.js` from an earlier download, and an archive whose second entry, `lib/util.js`, has damaged compressed data. Under the present lines `main.js` is replaced with the new version, then `input.copyTo(output)` throws while `lib/util.js` is being written. The catch block picks the alert, and the folder is left with a new `main.js` beside a truncated `lib/util.js`. A full disk has the same effect at whichever entry runs out of room.

With the new lines both entries go to a staging folder first. The exception comes before anything under the destination proper has moved, so `main.js` and `lib/util.js` keep their old content. The working folder is deleted in a `finally` block, and the same alert is chosen as before. The user still has to retry, but the script they had is still whole.

The simplest alternative is to delete whatever was extracted when an error occurs. That doesn't help here, because the old content is gone as soon as `outputStream()` opens an existing file. Another option is to swap the whole destination folder for a freshly unpacked one. I rule that out because the present code only adds or overwrites the files named in the archive, and the destination may well hold other files, such as scripts for other pins. Merging file by file keeps that behaviour.

So the work splits into two stages. The first fills `stagingDir` with the archive and everything unpacked from it, and the second, `install`, moves the result into place with renames. I put the working folder inside the destination, named after the pin, because a rename is only dependable within one volume. The system's temporary folder or the app's cache could be on a different one from the destination.

Staging alone doesn't cover failures in the second stage. Suppose the archive contains a file called `data` while the destination has a folder of that name. Today `main.js` may already be overwritten by the time `outputStream()` fails on `data`. In `install`, `main.js` is moved to `replacedDir`, the new one takes its place, and then the move onto `data` fails. The recorded steps run in reverse: the new `main.js` is deleted, and the old one is renamed back.

I record each undo step right after the action it reverses, so the list never promises more than has happened. Reverse order matters in two ways. The new file has to go before the old one returns, and a folder that `install` created can only be deleted once the files put into it are gone. `mkdir` returns false for a folder that already exists, so existing folders never get an undo step and can't be removed by mistake.

Only a plain file is set aside. If I used `exists()` there, a folder in the way would be moved off and replaced by a file, and the user would lose its contents after a successful run. With `isFile` the rename onto the folder fails instead, which leads to the alert, as the failing `outputStream()` does today.

The path check on `target` stays exactly as it is, and the staged location is derived from the path that has passed it. `target.toRelativeString(baseDir)` is computed from two canonical files, so the staged tree mirrors the final one, and `install` rebuilds the same final path by joining that relative path to `baseDir`. An entry that resolves to the base folder itself gives an empty relative path, which is simply the staging folder.

The archive needs a decision of its own. It now ends up as `$pin.zip` in the destination, and something else in the program may look for it there, so I don't want to drop it. Downloading it into the staging folder means `install` moves it along with the unpacked files. After a success it is where it always was, and after a failure the previous archive remains instead of a partial one.

The working folder is cleared before use, since a process killed in mid-run could leave one behind. I create it with `mkdir` and not `mkdirs`, because a missing destination leads to the alert today and creating it silently would be a different outcome. The one difference is that this failure now shows up before the request is sent. Cleanup runs in `finally`, so it is over before `onPostExecute` calls `requestCallback()`, and a callback that lists the folder doesn't see the working files.

There are costs and limits. An update needs room for the old and new files at the same time, so a nearly full device can fail where overwriting would just have fitted. If the process is killed during the renames, no undo runs, though that window is much shorter than the unpacking. The undo also ignores the result of its own renames. Each one only reverses a rename that has just succeeded, so I accept that over stopping halfway through the restore.

The fragments and the test helper construct the downloader with a context, a URL, arguments, a pin, a folder and a callback. The constructor keeps that shape, so none of them has to change. The progress percentages are also left alone, because the second stage consists of renames and is probably too short to need its own display.

Tests should pin down the folder contents, not just which callback runs. One case installs over existing files with an archive that breaks at its second entry, and expects every old file and the old zip to be unchanged. A second puts a folder where the archive has a file, with another entry ahead of it, and expects the first file to be restored. A third covers success: the new files and `$pin.zip` are present, an unrelated file is untouched, and no working folder remains when the callback runs.

@@ -5,6 +5,10 @@
  * archive off that thread while publishing percentages, and onPostExecute dismisses the dialog and
  * runs the callback that doInBackground chose. The context is held weakly, so a screen that has
  * gone away skips the dialog and alert rather than being kept alive.
+ *
+ * The archive is downloaded and unpacked in a working folder inside the destination, and its files
+ * are moved into place only once all of them are there. A download that fails leaves the files of
+ * an earlier one as they were.
  */
 package com.tornevan.handheldamr.utilities
 
@@ -37,6 +41,16 @@
     private lateinit var requestCallback: () -> Unit
     private lateinit var dialog: ProgressDialog
 
+    /**
+     * Exists only while doInBackground runs. It lies inside the destination so that moving a file
+     * between the two is a rename on the same volume.
+     */
+    private val workDir = File(destination, "$pin.partial")
+    /** Mirrors the destination and holds the files that are about to be installed. */
+    private val stagingDir = File(workDir, "staged")
+    /** Holds the installed files that new ones have replaced, until the installation is complete. */
+    private val replacedDir = File(workDir, "replaced")
+
     override fun onPreExecute()
     {
         super.onPreExecute()
@@ -55,10 +69,16 @@
     override fun doInBackground(vararg params: Void?): Void?
     {
         // Download the script
-        val output = File(destination, "$pin.zip")
+        val output = File(stagingDir, "$pin.zip")
 
         try
         {
+            // A run that was killed can have left its working folder behind. mkdir does not create
+            // a missing destination, which stays an error.
+            workDir.deleteRecursively()
+            if (!workDir.mkdir() || !stagingDir.mkdir())
+                throw Exception("Unable to create folder: ${stagingDir.path}")
+
             // Progress is the percentage of bytes received, for example 512 of 2048 gives 25, and
             // any negative result is clamped to 0.
             val response: Response = HttpClient.get(url, args, onProgress = { bytesWritten: Long, totalSize: Long ->
@@ -83,21 +103,23 @@
                     // prefix test for scripts, and an entry like ../x is rejected.
                     if (target != baseDir && !target.path.startsWith(baseDir.path + File.separator))
                         throw Exception("Invalid zip entry: ${entry.name}")
+                    // The entry is unpacked to the same relative path in the staging folder.
+                    val staged = File(stagingDir, target.toRelativeString(baseDir))
                     // A folder entry makes its folder.
                     if (entry.isDirectory) {
-                        target.mkdirs()
+                        staged.mkdirs()
                         return@forEach
                     }
 
                     // A file entry can come before any entry for its folder, so parent folders are
                     // created on demand.
-                    target.parentFile.run {
+                    staged.parentFile.run {
                         if (!exists())
                             mkdirs()
                     }
 
                     zip.getInputStream(entry).use { input ->
-                        target.run {
+                        staged.run {
                             outputStream().use { output ->
                                 input.copyTo(output)
                             }
@@ -105,6 +127,9 @@
                     }
                 }
             }
+
+            // Everything has arrived and is unpacked, so the installed files can be replaced
+            install(baseDir)
             requestCallback = callback
         }
         catch (ex: Exception)
@@ -119,6 +144,11 @@
                 Logger.e(ex)
             }
         }
+        finally
+        {
+            // Gone before onPostExecute, so the callback finds only the installed files.
+            workDir.deleteRecursively()
+        }
 
         return null
     }
@@ -136,4 +166,51 @@
         dialog.dismiss()
         requestCallback()
     }
+
+    /**
+     * Moves everything in the staging folder to its place under baseDir. A file that is already
+     * there is set aside first. If a move fails, the steps taken so far are undone in reverse
+     * order, and the exception then reaches the caller.
+     */
+    private fun install(baseDir: File)
+    {
+        val undoSteps = mutableListOf<() -> Unit>()
+        try
+        {
+            // The walk is turned into a list first because the loop moves files out of the folder.
+            // It gives a folder before its contents, so parent folders are made in time.
+            stagingDir.walkTopDown().toList().forEach { staged ->
+                val path = staged.toRelativeString(stagingDir)
+                val target = File(baseDir, path)
+                if (staged.isDirectory) {
+                    // mkdir returns false for a folder that exists, and an undo must not delete it.
+                    if (target.mkdir())
+                        undoSteps.add { target.delete() }
+                    return@forEach
+                }
+
+                // Only a plain file is set aside. A folder in the way makes the next move fail.
+                if (target.isFile) {
+                    val replaced = File(replacedDir, path)
+                    replaced.parentFile.mkdirs()
+                    move(target, replaced)
+                    undoSteps.add { replaced.renameTo(target) }
+                }
+                move(staged, target)
+                undoSteps.add { target.delete() }
+            }
+        }
+        catch (ex: Exception)
+        {
+            undoSteps.asReversed().forEach { undo -> undo() }
+            throw ex
+        }
+    }
+
+    private fun move(from: File, to: File)
+    {
+        // renameTo reports a failure only through its result.
+        if (!from.renameTo(to))
+            throw Exception("Unable to move ${from.path} to ${to.path}")
+    }
 }
